The crop-preview job in UiRunnable's run() is hard to follow. It is the longest branch of the kind switch, and its whole happy path sits inside an else block under the missing-bitmap check. It also reads the editor state into a local that nothing ever uses. Anyone touching the other jobs has to scroll past it, and anyone touching the crop job has to read it through the switch's nesting.

The crop job should read as a self-contained unit, with the missing-bitmap case handled up front, and the dead read should go. Behaviour for every kind must stay exactly as it is.

Today run() holds five unrelated jobs in one switch. Four of them are short, but the default branch does a lot. It casts target to ChristmasEditorActivity.CropResultListener and payload to Bitmap, then pulls the outer activity from the listener's this$0 and fetches the "cutcrop" mask from the application's bitmap cache. It also reads ChristmasEditorActivity.editorState into a local. After that an if/else either shows the image_not_found toast or builds the BlendPreviewView and resizes and repopulates the containers. That branch is by far the largest piece of run(), and it sits three levels deep: the method, the switch, and the else.

I see two concrete weaknesses. First, the editorState local is assigned and never read. It is leftover noise that makes a reader wonder whether the crop job depends on editor state, and it doesn't. Second, the happy path lives entirely inside the else. The toast branch is one statement, so the guard-then-proceed shape would read more naturally as an early exit.

My plan is to move the crop job into a private static helper that takes the already-cast listener and bitmap. The default branch shrinks to one call. The casts stay in run(), next to the kind dispatch, because the constructor's contract is that target and payload match the casts of the branch kind selects. Keeping the casts where the dispatch happens keeps that contract visible in one place. The helper makes no promise about kind at all. It just does the crop work for a listener and a bitmap.

I considered an instance method that reads this.target and this.payload itself, but then the cast would be hidden inside the helper and separated from the switch. I also considered pulling every branch out into its own method for symmetry. Cases 0 and 3 are already at most six lines, and cases 1 and 2 carry comments about cancellation and locking that read fine inline. Extracting them would churn a lot of code without making anything clearer. The crop branch is the one that actually crowds the method, so it is the one worth moving.

Inside the helper, the missing-bitmap check becomes a guard. When bitmap or maskBmp is null, it shows the toast and returns. Everything after it runs at the helper's top level. The sequence of calls is unchanged. The progress bar is set to 4, the crop is scaled to screenWidth and editorHeight, the BlendPreviewView is constructed with this$0 as both context and listener, and rule 13 with -1 is added to the layout params. The width and height are taken from the scaled bitmap, the layout is requested, saveContainer is cleared and given the new view, and editedBitmap is set to maskBmp. The explanatory comments travel with their lines. The comment about the toast case still holds as written, because the views really do stay as they were when the guard returns.

Evaluation order matters for an exact refactor, and it is preserved. The listener cast happens before the bitmap cast, as the arguments are evaluated left to right. this$0 is read before getBitmap("cutcrop"). The cache lookup still happens even when the cropped bitmap is already null. That was true before because maskBmp was computed ahead of the combined null check, and I keep it that way rather than short-circuiting the lookup, so the cache sees exactly the same calls.

Dropping the editorState read is safe. It only touches a static field of ChristmasEditorActivity, and that class is already initialised by the time this branch runs, because resultListener.this$0 is an instance of it. No side effect is lost. With the local gone, the editor.EditorState import has no remaining use in this file, so it goes as well. Nothing outside the class can observe either removal. The constructor, the public fields, and the meaning of each kind value stay untouched, and the helper is private.

Take kind 4 with a null payload. Today the listener is cast, the cast of null to Bitmap succeeds, the mask is looked up, and the toast with the image_not_found string is shown. No view is touched. Under the new shape the same casts happen in run(), the helper looks up the mask, sees bitmap is null, shows the same toast and returns. Now take kind 4 with a non-null crop and a cached mask present. Both versions hide the progress bar with visibility 4 and size mainImageContainer to the scaled bitmap's width and height. Both leave saveContainer with exactly one child, the new photoEditView, and both leave editedBitmap pointing at the mask rather than the scaled crop.

Any kind other than 0 through 3 still falls into the default branch, exactly as before. I am not tightening that into an error for unknown kinds, because that would change behaviour and is not what this cleanup is about. The default branch also still ends without a return, and nothing follows it in the switch, so control flow out of run() is identical.

A test should pin down both paths through the helper via run(). With a null payload, or with no "cutcrop" entry in the cache, it should check that the toast is shown and that saveContainer and editedBitmap are unchanged. With both bitmaps present, it should check that saveContainer holds only the new preview view, that mainImageContainer's layout params match the scaled bitmap's dimensions with the centre rule set, and that editedBitmap is the mask.

@@ -18,8 +18,6 @@
 
 import components.DeferredProvider;
 import components.EmptyProviders;
-
-import editor.EditorState;
 
 import futures.BaseFuture;
 import futures.ResultFuture;
@@ -50,6 +48,38 @@
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  // Places the cropped bitmap into the editor's blend preview, or shows a toast when the cropped
+  // bitmap or the cached mask is missing.
+  private static void showCropPreview(ChristmasEditorActivity.CropResultListener resultListener, Bitmap bitmap) {
+    final ChristmasEditorActivity this$0 = resultListener.this$0;
+    final Bitmap maskBmp = ChristmasEditorFrameApplication.bitmapCache.getBitmap("cutcrop");
+    // If either the cropped bitmap or the cached mask is missing, only a toast is shown and
+    // the editor views stay as they were.
+    if (bitmap == null || maskBmp == null) {
+      AppUtils.showMessageToast(this$0, this$0.getString(R.string.image_not_found));
+      return;
+    }
+    // 4 is View.INVISIBLE, which hides the progress bar but keeps its layout space.
+    this$0.progressBar.setVisibility(4);
+    // The crop is scaled to the screen width and editor height, and the container is then
+    // sized to the scaled result.
+    final Bitmap scaleBitmap = AppUtils.scaleBitmap(bitmap, this$0.screenWidth, this$0.editorHeight);
+    this$0.photoEditView = new BlendPreviewView(this$0, scaleBitmap, maskBmp, this$0);
+    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this$0.mainImageContainer.getLayoutParams();
+    // 13 is RelativeLayout.CENTER_IN_PARENT, and -1 is RelativeLayout.TRUE, so the container
+    // is centred.
+    layoutParams.addRule(13, -1);
+    layoutParams.width = scaleBitmap.getWidth();
+    layoutParams.height = scaleBitmap.getHeight();
+    this$0.mainImageContainer.setLayoutParams(layoutParams);
+    this$0.mainImageContainer.requestLayout();
+    // Old children are removed first so the save container holds only the new preview view.
+    this$0.saveContainer.removeAllViews();
+    this$0.saveContainer.addView(this$0.photoEditView);
+    // editedBitmap is set to the mask bitmap, not the scaled crop.
+    this$0.editedBitmap = maskBmp;
   }
 
   @Override
@@ -99,37 +129,7 @@
         ((Loader.Callback) this.target).onError((String) this.payload);
         return;
       default:
-        final ChristmasEditorActivity.CropResultListener resultListener = (ChristmasEditorActivity.CropResultListener) this.target;
-        final Bitmap bitmap = (Bitmap) this.payload;
-        final ChristmasEditorActivity this$0 = resultListener.this$0;
-        final Bitmap maskBmp = ChristmasEditorFrameApplication.bitmapCache.getBitmap("cutcrop");
-        final EditorState editorState = ChristmasEditorActivity.editorState;
-        // If either the cropped bitmap or the cached mask is missing, only a toast is shown and
-        // the editor views stay as they were.
-        if (bitmap == null || maskBmp == null) {
-          AppUtils.showMessageToast(this$0, this$0.getString(R.string.image_not_found));
-        }
-        else {
-          // 4 is View.INVISIBLE, which hides the progress bar but keeps its layout space.
-          this$0.progressBar.setVisibility(4);
-          // The crop is scaled to the screen width and editor height, and the container is then
-          // sized to the scaled result.
-          final Bitmap scaleBitmap = AppUtils.scaleBitmap(bitmap, this$0.screenWidth, this$0.editorHeight);
-          this$0.photoEditView = new BlendPreviewView(this$0, scaleBitmap, maskBmp, this$0);
-          final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this$0.mainImageContainer.getLayoutParams();
-          // 13 is RelativeLayout.CENTER_IN_PARENT, and -1 is RelativeLayout.TRUE, so the container
-          // is centred.
-          layoutParams.addRule(13, -1);
-          layoutParams.width = scaleBitmap.getWidth();
-          layoutParams.height = scaleBitmap.getHeight();
-          this$0.mainImageContainer.setLayoutParams(layoutParams);
-          this$0.mainImageContainer.requestLayout();
-          // Old children are removed first so the save container holds only the new preview view.
-          this$0.saveContainer.removeAllViews();
-          this$0.saveContainer.addView(this$0.photoEditView);
-          // editedBitmap is set to the mask bitmap, not the scaled crop.
-          this$0.editedBitmap = maskBmp;
-        }
+        showCropPreview((ChristmasEditorActivity.CropResultListener) this.target, (Bitmap) this.payload);
     }
   }
 }
